The entry-point block on the managed plan card has no tap action of its own, so a host cannot tell a tap there from a tap on the rest of the card. Hosts should be able to give it a separate action, and cards without one should behave as today.

The class comment sums up the wiring: onEvent passes one consumer to the card, its primary button, the member adapter and every section. The entry-point block, which render shows or hides, is not among those targets. If the layout does not make the block clickable itself, a tap on it probably climbs to the card's own listener and looks like a tap on empty card space. That is a weak result for something named an entry point, and the host has no way to change it short of digging through the binding.

I want a separate, optional setter, setEntryPointListener, which takes a plain View.OnClickListener. The obvious alternative is to extend onEvent, where the sections get an EventAction with a number such as 22. That number probably selects the event each wrapper sends, so a new target would need a matching case outside this class. It would also change what every present consumer receives. The known caller runs onEvent with a callback and then takes getView and binding.root, and a setter it never calls leaves all of that alone.

Null needs care. On Android, setOnClickListener makes a view clickable whatever it is given, null included, and a clickable view without a listener consumes the tap silently. I therefore set clickability from whether a listener is present. With a listener that opens a screen, a tap on the block today never reaches such a listener; with the setter it runs that listener, and the card's own one stays quiet. With null after that, the block is not clickable again and the tap goes back up to the card. A second non-null call simply replaces the first.

The setter looks the block up by R.id.abt_entry_point under the card's root, so it can be called before or after onEvent and does not depend on its consumer. The class comment should mention the new option. A test should pin down three cases: no call leaves the block without a listener from this class, a listener receives the block's click while the card's does not, and passing null clears isClickable. It still has to be checked on a device that no sibling view lies over the block and takes the touch first.

@@ -1,7 +1,9 @@
 /*
  * Shows a managed multi-user plan card. The constructor inflates the card, checks that four
  * placeholder rows exist, and builds the member list adapter and four row sections from factories.
- * onEvent wires one consumer into the card, its primary button, the adapter and every section, and
+ * onEvent wires one consumer into the card, its primary button, the adapter and every section.
+ * setEntryPointListener optionally gives the entry-point block a click action of its own, which
+ * onEvent does not do.
  * render fills the card from a TrialState. render first picks one of two header layouts by the
  * isTrial flag, then swaps the placeholder rows for the section views, fills the member list, and
  * shows or hides the change-PIN row and an entry-point block.
@@ -99,6 +101,18 @@
       this.manageAddressSection.onEvent(new EventAction(eventConsumer, 20));
       this.addMemberHelpSection.onEvent(new EventAction(eventConsumer, 21));
       this.changePinSection.onEvent(new EventAction(eventConsumer, 22));
+   }
+
+   /**
+    * Gives the entry-point block its own click action, apart from the card's. A later call replaces
+    * the listener, and null removes it so that taps go to the card again.
+    */
+   public void setEntryPointListener(View.OnClickListener listener) {
+      View entryPoint = this.binding.root.findViewById(R.id.abt_entry_point);
+      entryPoint.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for null, and a clickable view without a
+      // listener would swallow the tap, so clickability follows the listener.
+      entryPoint.setClickable(listener != null);
    }
 
    public void render(Object model) {
